The nearby album row on a home-list card can show or open content that does not belong to the user on the card. Cards are recycled. If an entry in the nearby list is null, its slot keeps whatever picture it had before. If a card has no extra info, the previous user's images stay and still open that user's link. An empty list also leaves an empty row on screen.

Each slot should show only its own user's entry and otherwise be hidden, and the row should appear only when it has an image. Valid entries must look and open as they do today.

The album row has three slots, each an image with a play icon on top, inside a container called `dynamicLayout`. The list holding these cards reuses holders, so every slot arrives at a bind in the state the previous user left it. The binding code therefore has to settle each slot every time, either to the new entry or to hidden. Today it does that for most inputs but not for all of them.

The first gap is a null entry inside the array. For each slot the code checks the length, reads the entry, and does its work only when `detail != null`. The branch that hides the slot belongs to the length check, not to the null check. So when the array is long enough but the entry is null, neither path touches visibility, and the slot keeps its old picture and play icon.

Take `details` holding a good entry, null, and a good entry, bound to a holder that last showed three pictures. At present the first and third slots get their new images, while the second stays visible with the previous user's picture. Its click listener was cleared at the top of `bindNearbyItems`, so a tap there does nothing. With the new code the second slot's image and play icon go to GONE, and the other two behave as before.

The second gap is worse because it involves navigation. In `bindAlbumItem`, a null `extraInfo` returns before the album row is reached, and the comment there says so. The clearing of listeners and tags happens only inside `bindNearbyItems`, so on that path nothing clears them. A reused card then carries the new user's name over the previous user's album images, and a tap still opens the previous user's link. I want that path to empty the row before it returns.

That early return also leaves call status, badges, the greet button, job and monologue as they were. I am not changing those. Each needs its own decision about what a card without extra info should say, and the greet button in particular has no obvious blank state. The album row does have one, since hidden is already what it shows when there is no nearby config. I reword the comment so that it states which parts stay untouched and which part is now emptied.

The third gap is the container. It is made visible whenever `details` is non-null, even when no slot has anything in it. With an empty array all three slots are hidden and the container is still VISIBLE, so any padding or margin the layout gives it probably shows as a blank strip. The new rule is that the container is visible when at least one of the first three entries is non-null, and GONE otherwise. An array of three nulls now gives the same result as an empty one.

I could fix the null entry by adding a hiding branch to each of the three blocks. That is the smallest change, but it repeats the same lines three more times in code that is already one block written three times, and the missing branch is missing in all three copies. The blocks differ only in index, views and click handler. I would rather have one method that takes a slot from any earlier state to the right one, so that the hidden state is defined once.

So `bindAlbumSlot` receives the image, its play icon, the entry and a click listener. It clears the tag first, as the present code does before loading. With a null entry it removes the listener, hides both views and returns. Otherwise it requests the image at 87dp square, shows the play icon only for type 2, makes the image visible and attaches the listener. The 87 and the 2 become named constants, because each now has a single place of use and deserves a word on what it means.

Reading the entry goes through `detailAt`, which returns null when the index is past the end of the array. That folds "too short" and "null entry" into one case, which is what the row wants, since both mean there is nothing to show at that position. Slots keep their positions. I do not shift later entries forward over a null, because each position has its own click handler and moving entries would change which one runs.

I keep the three click handlers and their pairing with the slots, including the third slot going to `onNearbyFirstClick`, odd as that name is. Each handler has its own replacement check with its own number, and merging them would change what a replacement can target. There is one small difference in the first slot. The link used to be copied into a local at bind time, and now it is read from the entry when the user taps, as the other two handlers already do. That matters only if someone alters the entry after binding, which I think is unlikely.

The lambdas read from entries that may be null, for example `firstDetail.link`. This is safe because the expression is evaluated only on a tap, and `bindAlbumSlot` never attaches the listener for a null entry. The three locals are assigned once, so they can be captured without trouble.

`clearAlbumRow` is the same slot method called three times with no entry, followed by hiding the container. It replaces the seven GONE calls in the branch for a missing config or missing details, and the early return uses it too. The separate reset of listeners and tags at the top of `bindNearbyItems` is then unnecessary, since every path through that method reaches all three slots. The new helpers carry no replacement check of their own, because I have no numbers to assign them. The check on `bindNearbyItems` still runs before any of them on the normal path.

`UserAlbumsListModel` extends this class and so probably picks up the corrected row without changes. The helpers are private, no public method or holder field changes, and other code that reads `helloLayout` from the holder is unaffected. The nearby text is also left alone: a non-empty `content` still replaces the monologue line when `details` is non-null, even if the row itself ends up hidden.

A test should bind one holder twice, because a fresh holder would hide most of these faults. First bind a user with three entries, then rebind with a null in the middle and check that the second image and play icon are GONE while the other two are VISIBLE. Then rebind from the full state with null extra info, and check that the container is GONE and the images have no click listener. An empty array should hide the container, a single entry should show it with one slot, and a type 2 entry followed by another type should turn the play icon on and then off.

@@ -55,6 +55,10 @@
  * 首页用户资料列表项，附带动态相册
  */
 public class BaseRecAppendAlbumsListModel extends ItemModel implements UserInfoView2 {
+    /** Side of the square album image request, in dp. */
+    private static final int NEARBY_IMAGE_SIZE_DP = 87;
+    /** Detail type that gets a play icon over its image. */
+    private static final int NEARBY_TYPE_PLAYABLE = 2;
     /**
      * Shared field passed to each PatchProxy.proxy call in this class.
      */
@@ -181,9 +185,11 @@
         FrescoImageLoader.loadImage(holder.avatarView, avatarUrl, ImageRequest.CacheChoice.DEFAULT);
 
         ExtraInfo extraInfo = this.userBean.extra_info;
-        // Everything below reads extra info, so binding stops here without it, including call
-        // status, badges, greet button, job, monologue and the album row.
+        // Binding stops here without extra info: call status, badges, greet button, job and
+        // monologue stay untouched. The album row is emptied first, so a recycled card cannot
+        // show or open the previous user's images.
         if (extraInfo == null) {
+            clearAlbumRow(holder);
             return;
         }
 
@@ -326,22 +332,15 @@
 
     /**
      * Fills three album slots from nearby_config.details at indexes 0, 1 and 2, and a slot shows
-     * only when the array reaches its index. For example, two details show the first two slots and
-     * hide the third along with its play icon. A null config or null details hides every slot and
-     * the whole dynamic layout.
+     * only when the array holds a non-null detail at its index. For example, two details show the
+     * first two slots and hide the third along with its play icon. The dynamic layout is hidden
+     * when no slot shows, which includes a null config and null details.
      */
     private void bindNearbyItems(AlbumViewHolder holder) {
         ObscureClassHelper.obscure0("vriepa0_1774995041493");
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 101767, new Class[]{AlbumViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        //初始化空标签,防止复用列表未清空
-        holder.firstImage.setOnClickListener(null);
-        holder.firstImage.setTag(null);
-        holder.secondImage.setOnClickListener(null);
-        holder.secondImage.setTag(null);
-        holder.thirdImage.setOnClickListener(null);
-        holder.thirdImage.setTag(null);
         // userBean.extra_info is dereferenced without a check, so callers must verify it first, as
         // bindAlbumItem does.
         if (userBean.extra_info.nearby_config != null && userBean.extra_info.nearby_config.details != null) {
@@ -353,87 +352,23 @@
                 holder.descText.setText(userBean.extra_info.nearby_config.content);
             }
 
-            if (userBean.extra_info.nearby_config.details.length >= 1) {
-                NearbyConfig.NearbyDetail detail = userBean.extra_info.nearby_config.details[0];
-                if (detail != null) {
-                    String imgUrl = ImageUrlBuilder
-                            .toScaledUrl(detail.img_url,
-                                    DimensionUtils.dp2px(AppContext.getContext(), 87),
-                                    DimensionUtils.dp2px(AppContext.getContext(), 87));
-                    holder.firstImage.setTag(null);
-                    FrescoImageLoader.loadImage(holder.firstImage, imgUrl, ImageRequest.CacheChoice.DEFAULT);
-                    // Only type 2 puts a play icon over the image.
-                    if(detail.type==2){
-                        holder.firstPlayIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.firstPlayIcon.setVisibility(View.GONE);
-                    }
-                    // The link is copied into a local so the click lambda captures only the
-                    // string, and tapping opens it through onNicknameClick.
-                    String link = detail.link;
-                    holder.firstImage.setVisibility(View.VISIBLE);
-                    holder.firstImage.setOnClickListener(v -> onNicknameClick(link, v));
-                }
-            } else {
-                holder.firstImage.setVisibility(View.GONE);
-                holder.firstPlayIcon.setVisibility(View.GONE);
-            }
-            if (userBean.extra_info.nearby_config.details.length >= 2) {
-                NearbyConfig.NearbyDetail detail = userBean.extra_info.nearby_config.details[1];
-                if (detail != null) {
-                    String imgUrl = ImageUrlBuilder
-                            .toScaledUrl(detail.img_url,
-                                    DimensionUtils.dp2px(AppContext.getContext(), 87),
-                                    DimensionUtils.dp2px(AppContext.getContext(), 87));
-                    holder.secondImage.setTag(null);
-                    FrescoImageLoader.loadImage(holder.secondImage, imgUrl, ImageRequest.CacheChoice.DEFAULT);
-                    if(detail.type==2){
-                        holder.secondPlayIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.secondPlayIcon.setVisibility(View.GONE);
-                    }
-                    holder.secondImage.setVisibility(View.VISIBLE);
-                    // A tap on the second slot goes to onNearbySecondClick with the whole detail.
-                    holder.secondImage.setOnClickListener(v -> onNearbySecondClick(detail, v));
-                }
-            } else {
-                holder.secondImage.setVisibility(View.GONE);
-                holder.secondPlayIcon.setVisibility(View.GONE);
-            }
-            if (userBean.extra_info.nearby_config.details.length >= 3) {
-                NearbyConfig.NearbyDetail detail = userBean.extra_info.nearby_config.details[2];
-                if (detail != null) {
-                    String imgUrl = ImageUrlBuilder
-                            .toScaledUrl(detail.img_url,
-                                    DimensionUtils.dp2px(AppContext.getContext(), 87),
-                                    DimensionUtils.dp2px(AppContext.getContext(), 87));
-                    holder.thirdImage.setTag(null);
-                    FrescoImageLoader.loadImage(holder.thirdImage, imgUrl, ImageRequest.CacheChoice.DEFAULT);
-                    if(detail.type==2){
-                        holder.thirdPlayIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.thirdPlayIcon.setVisibility(View.GONE);
-                    }
-                    holder.thirdImage.setVisibility(View.VISIBLE);
-                    // A tap on the third slot goes to onNearbyFirstClick; both detail handlers
-                    // open detail.link through openRoute in the same way.
-                    holder.thirdImage.setOnClickListener(v -> onNearbyFirstClick(detail, v));
-                }
-            } else {
-                holder.thirdImage.setVisibility(View.GONE);
-                holder.thirdPlayIcon.setVisibility(View.GONE);
-            }
-            // The container shows whenever details is non-null, even when the array is empty and
-            // all three slots are hidden.
-            holder.dynamicLayout.setVisibility(View.VISIBLE);
+            NearbyConfig.NearbyDetail[] details = userBean.extra_info.nearby_config.details;
+            NearbyConfig.NearbyDetail firstDetail = detailAt(details, 0);
+            NearbyConfig.NearbyDetail secondDetail = detailAt(details, 1);
+            NearbyConfig.NearbyDetail thirdDetail = detailAt(details, 2);
+            // The lambdas read their detail only on a tap, and a null detail never gets one
+            // attached. The third slot goes to onNearbyFirstClick.
+            bindAlbumSlot(holder.firstImage, holder.firstPlayIcon, firstDetail,
+                    v -> onNicknameClick(firstDetail.link, v));
+            bindAlbumSlot(holder.secondImage, holder.secondPlayIcon, secondDetail,
+                    v -> onNearbySecondClick(secondDetail, v));
+            bindAlbumSlot(holder.thirdImage, holder.thirdPlayIcon, thirdDetail,
+                    v -> onNearbyFirstClick(thirdDetail, v));
+            // The container shows only when at least one slot does.
+            boolean hasImage = firstDetail != null || secondDetail != null || thirdDetail != null;
+            holder.dynamicLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         } else {
-            holder.firstImage.setVisibility(View.GONE);
-            holder.firstPlayIcon.setVisibility(View.GONE);
-            holder.secondImage.setVisibility(View.GONE);
-            holder.secondPlayIcon.setVisibility(View.GONE);
-            holder.thirdImage.setVisibility(View.GONE);
-            holder.thirdPlayIcon.setVisibility(View.GONE);
-            holder.dynamicLayout.setVisibility(View.GONE);
+            clearAlbumRow(holder);
         }
     }
 
@@ -485,6 +420,44 @@
             TrackNeartabDynamicClick track = new TrackNeartabDynamicClick();
             Trackers.getInstance().sendTrackData(track);
         }
+    }
+
+    /**
+     * Returns null both when the array is too short and when the entry itself is null.
+     */
+    private NearbyConfig.NearbyDetail detailAt(NearbyConfig.NearbyDetail[] details, int index) {
+        return index < details.length ? details[index] : null;
+    }
+
+    /**
+     * Brings one recycled slot to the state of the given detail; a null detail hides the image and
+     * its play icon and drops the old click listener.
+     */
+    private void bindAlbumSlot(SimpleDraweeView image, ImageView playIcon,
+                               NearbyConfig.NearbyDetail detail, View.OnClickListener clickListener) {
+        image.setTag(null);
+        if (detail == null) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            return;
+        }
+        int size = DimensionUtils.dp2px(AppContext.getContext(), NEARBY_IMAGE_SIZE_DP);
+        String imgUrl = ImageUrlBuilder.toScaledUrl(detail.img_url, size, size);
+        FrescoImageLoader.loadImage(image, imgUrl, ImageRequest.CacheChoice.DEFAULT);
+        playIcon.setVisibility(detail.type == NEARBY_TYPE_PLAYABLE ? View.VISIBLE : View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Empties all three slots and hides the row.
+     */
+    private void clearAlbumRow(AlbumViewHolder holder) {
+        bindAlbumSlot(holder.firstImage, holder.firstPlayIcon, null, null);
+        bindAlbumSlot(holder.secondImage, holder.secondPlayIcon, null, null);
+        bindAlbumSlot(holder.thirdImage, holder.thirdPlayIcon, null, null);
+        holder.dynamicLayout.setVisibility(View.GONE);
     }
 
 
